When a long text is folded, the result does not always match what the view actually draws. The fold decision and the cut are worked out with a plain line breaker, while on newer Android versions the TextView breaks lines with its own strategy and hyphenation. Text can then be folded when it would have fit, or shown without a toggle while spilling past the fold line count. The ellipsis and "展开" toggle can also wrap onto an extra line. Folding should follow the view's own line breaking, so folded text never takes more than the configured number of lines.

render builds a StaticLayout of mFullText at the content width and uses it for two things. First, it decides whether folding is needed at all, by comparing the layout's line count with mFoldLine. Second, it finds where the last visible line starts and ends. The layout comes from the old seven-argument StaticLayout constructor, which passes the paint, width, alignment, spacing multiplier, spacing extra and the font padding flag.

That constructor always breaks lines with the simple strategy and never hyphenates. From API 23 a TextView has its own break strategy and hyphenation frequency, and from API 26 a justification mode, and it lays out its text with those settings. So the layout render measures is not always the layout the user sees. When the counts differ, the fold decision is wrong. The view can show a long paragraph whole, with no toggle, in more lines than mFoldLine. Or it can fold text that the view would have shown within mFoldLine lines, for example when hyphenation lets a long word split and the whole text fits.

The cut has a second, related weakness. The do loop drops one character at a time from the last visible line until measureText of that slice plus the tail width is at most width. This is an estimate built from widths added together. It does not know where the view will break the joined text "shown + ellipsis + toggle". Measuring the pieces apart is not the same as measuring the joined run. A break strategy other than simple may also choose different break points in the earlier lines of the cut text. Take the comment's own example: width 300, a tail 60 wide, and a last line of 280. The loop stops once the slice measures 240, because 240 + 60 <= 300. If the joined text then lays out with the toggle pushed down, the view shows mFoldLine + 1 lines, and "展开" sits alone on the extra line. Nothing in render checks this.

There is a single fix for both. Lay text out the way the view does, and judge the result by line count. I want one private helper that takes a CharSequence and a width and returns a Layout. On API 23 and later it uses StaticLayout.Builder with getBreakStrategy() and getHyphenationFrequency(). On API 26 and later it also uses getJustificationMode(). Alignment, line spacing and include-pad are passed as now. Below API 23 it falls back to the existing constructor. That fallback is right there, because the view also breaks simply on those versions, so older devices keep today's layout. The helper needs an import of android.os.Build.

render then uses this helper for its first layout of mFullText. That fixes the fold decision and the line boundaries the cut starts from. For the cut, I keep the measureText loop as a cheap first estimate. Building a StaticLayout for every dropped character of a long line would cost more than needed, and in most cases the estimate is already right. After the loop, the candidate shown + tail is laid out with the same helper. While it takes more than mFoldLine lines, one more character is dropped and the check runs again. The result is judged by the same layout rules the view will use when super.setText draws it.

I considered checking only the layout and dropping the measureText loop. That would make every render build a StaticLayout for each character removed from a line that may be far too wide. The width estimate brings end close with cheap measurements, and the layout check usually passes at once or after a few steps.

The existing comment says a trailing newline on the cut would push the ellipsis onto a new line, so that newline is dropped. The verification loop needs the same trim on every shortened candidate, or it would lay out a text ending in "\n" that is never shown. So the trim moves into a small static helper that both places call, and the comment moves with it. The start of the last visible line is also needed by the new loop. Today it is declared inside the do loop, so it is hoisted above the loop. It does not change between iterations anyway.

The verification loop stops when end reaches start, just as the do loop stops at an empty line. When the tail alone is wider than the content width, no cut can help. The text is then shown with the line emptied and the tail after it, the same as today. The loop cannot run past the start of the last visible line. Any "\n" it meets there can only be that line's own ending, which the trim handles.

The candidate is laid out as the same string that is then built. The builder appends shown, then mEllipsize, then mUnfoldText as the toggle, and tail is mEllipsize + mUnfoldText. The ClickableSpan only changes colour and underline, not metrics, so the spanned text lays out like the plain candidate. The expanded branch and setPlain do not change. Callers that set the fold line, ellipsis, toggle texts, colour and text keep the same setters and defaults. They only see folds that now match what is drawn.

Examples. On an API 23+ device with hyphenation, with mFoldLine 2, suppose the simple layout needs three lines, but the view fits the text in two by hyphenating a long word. Today render folds it behind " 全部". With the change, the helper's layout reports two lines and the text is shown plain, as the view would draw it. In the width 300 case, the do loop still stops at a slice of 240. If the joined candidate then lays out in mFoldLine + 1 lines, characters keep being dropped until it fits mFoldLine lines, instead of showing the toggle on its own line.

The class header comment says render lays the text out at the content width and that longer text is cut to mFoldLine lines. I am making that more precise: the layout uses the view's own line-breaking settings, and the cut text together with the ellipsis and toggle fills at most mFoldLine lines.

A test should pin down a few things. First, for a text needing more than mFoldLine lines, the layout of the rendered text, read back from getLayout() after a layout pass, has a line count of at most mFoldLine and ends with the toggle. Second, a text whose line count under the view's break strategy is at most mFoldLine is shown plain with no toggle. Third, with the tail wider than the content width, render still returns and does not loop. A case with a newline at the end of the last visible line should also check that the ellipsis follows directly on that line.

@@ -1,14 +1,16 @@
 /*
  * Keeps the full text in mFullText and rebuilds the displayed text in render, which every setter
- * and each width change call. render lays the text out at the content width; text that fits in
- * mFoldLine lines, or any text before the view has a width, is shown as it is. Longer text is
- * either cut to mFoldLine lines with the ellipsis and a toggle, or shown whole with a toggle, and
+ * and each width change call. render lays the text out at the content width with the view's own
+ * line-breaking settings; text that fits in mFoldLine lines, or any text before the view has a
+ * width, is shown as it is. Longer text is either cut so that it, the ellipsis and a toggle fill
+ * at most mFoldLine lines, or shown whole with a toggle, and
  * clicking the toggle calls setFold, which renders again.
  */
 package com.crm.pyramid.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -128,8 +130,7 @@
             setPlain(mFullText);
             return;
         }
-        Layout layout = new StaticLayout(mFullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        Layout layout = makeLayout(mFullText, width);
         if (layout.getLineCount() <= mFoldLine) {
             setPlain(mFullText);
             return;
@@ -141,22 +142,25 @@
             // that line, plus the ellipsis and toggle, fits the content width or the line is
             // empty. With width 300 and a tail 60 wide, a last line measuring 280 is cut until it
             // measures 240 or less.
+            int start = layout.getLineStart(mFoldLine - 1);
             int end = layout.getLineEnd(mFoldLine - 1);
             float tailWidth = getPaint().measureText(tail);
             float lastLineWidth;
             do {
-                int start = layout.getLineStart(mFoldLine - 1);
                 lastLineWidth = getPaint().measureText(mFullText, start, end);
                 if (lastLineWidth + tailWidth <= width || end <= start) {
                     break;
                 }
                 end--;
             } while (true);
-            String shown = mFullText.substring(0, end);
-            // A line ending in a newline would push the ellipsis onto a new line, so that newline
-            // is dropped.
-            if (shown.endsWith("\n")) {
-                shown = shown.substring(0, shown.length() - 1);
+            String shown = withoutTrailingNewline(mFullText.substring(0, end));
+            // Adding widths is only an estimate: the joined text can measure differently from its
+            // parts and the view may break or hyphenate it elsewhere, so the ellipsis or toggle
+            // could still wrap onto an extra line. The candidate is laid out as the view lays it
+            // out and cut further while it takes more than mFoldLine lines.
+            while (end > start && makeLayout(shown + tail, width).getLineCount() > mFoldLine) {
+                end--;
+                shown = withoutTrailingNewline(mFullText.substring(0, end));
             }
             builder.append(shown).append(mEllipsize);
             appendToggle(builder, mUnfoldText, false);
@@ -194,6 +198,38 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Lays text out the way this view breaks its own lines: the same paint, spacing and padding
+     * flag, from API 23 the view's break strategy and hyphenation frequency, and from API 26 its
+     * justification mode. The older constructor always breaks simply without hyphens, which only
+     * matches the view below API 23.
+     */
+    private Layout makeLayout(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder builder = StaticLayout.Builder
+                    .obtain(text, 0, text.length(), getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setJustificationMode(getJustificationMode());
+            }
+            return builder.build();
+        }
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * A cut ending in a newline would push the ellipsis onto a new line, so that newline is
+     * dropped.
+     */
+    private static String withoutTrailingNewline(String text) {
+        return text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+    }
+
     private void setPlain(String text) {
         mSetting = true;
         super.setText(text, BufferType.NORMAL);
